The card-entry row has a check icon next to the card field, but nothing ever shows or hides it. It keeps whatever visibility the layout gives it, no matter what the user types. The icon should appear only while the model reports the card as valid, matching the collect button, so users see at a glance that the card was accepted.

The binding already tracks card validity. `executeBindings` reads `isCardValid` from the model whenever any bit in mask 7 is dirty, unboxes it with `safeUnbox` and calls `this.button.setEnabled(isCardValid)`. The check icon is collected into slot 5 by `mapBindings` and passed to the superclass constructor as `(AppCompatImageView) objArr[5]`. No binding code ever touches it again. So the icon never reflects state: whatever visibility the layout sets stays for the life of the view. The one piece of validation feedback the row has is the disabled button, and a disabled button is easy to miss.

I want the icon to follow the same value that drives the button. The superclass probably exposes the icon under some field name, but I would rather not rely on a name this class never uses. The constructor already holds the cast view, so I keep my own reference to it in a private final field, `checkIcon`. This mirrors how `rootLayout` is taken from `objArr[0]`. I considered a view lookup at bind time instead, but that repeats work on every pass and adds a call this class does not otherwise make. The field needs no tag clearing, because the icon is not a tagged slot; it comes from `viewIdToIndex`.

The visibility update belongs in the existing mask-7 block, right beside `setEnabled`. Item changes (bit 2), full invalidations (bit 4) and LiveData notifications (bit 1 via `onChangeItemIsCardValid`) then refresh the icon exactly when they refresh the button, and I need no new dirty bit. I use `View.INVISIBLE` rather than `View.GONE`. The views sit in a `RelativeLayout`, and the card widget may be positioned relative to the icon, so collapsing it could make the field jump each time validity flips.

Edge cases follow from the existing unboxing. With no item, or with a LiveData that has no value yet, `cardValidValue` is null, `safeUnbox` gives false, and the icon is hidden, the same as the button is disabled. The constructor calls `invalidateAll`, which sets bit 4 and requests a rebind. So the very first pass hides the icon even before an item is set. That is a visible difference from today if the layout declares the icon visible. A test should pin three things: the icon is invisible after the first bind with no item; it becomes visible once `isCardValid` posts true; and it goes invisible again when the value flips to false or the item is replaced by one whose value is unset.

For example, take an item whose `isCardValid` holds true. Today the button is enabled and the icon keeps its layout visibility. With the change, the button is enabled and the icon is `View.VISIBLE`. If the value later becomes false, today only the button is disabled. With the change, the button is disabled and the icon becomes `View.INVISIBLE` on the same pass. Callers are unaffected: `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and that signature stays as it is.

@@ -51,6 +51,12 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, viewIdToIndex));
     }
 
+    /**
+     * The check icon from slot 5. It is shown while the card is valid and kept invisible (not gone)
+     * otherwise, so the views laid out around it in the RelativeLayout do not shift.
+     */
+    private final AppCompatImageView checkIcon;
+
     private CardInputBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
         // The 1 is ViewDataBinding's count of observable slots, matching the single LiveData
         // registration in executeBindings.
@@ -59,6 +65,8 @@
         this.button.setTag(null);
         this.rootLayout = (RelativeLayout) objArr[0];
         this.rootLayout.setTag(null);
+        // Comes from viewIdToIndex rather than a binding tag, so there is no tag to clear.
+        this.checkIcon = (AppCompatImageView) objArr[5];
         this.tvCancel.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -139,6 +147,9 @@
 
         if ((dirtyFlags & 7) != 0) {
             this.button.setEnabled(isCardValid);
+            // The check icon follows the same value as the button, so a missing item or an unset
+            // value also hides it.
+            this.checkIcon.setVisibility(isCardValid ? View.VISIBLE : View.INVISIBLE);
         }
         // The listeners are final, so they are attached only on a full invalidation.
         if ((dirtyFlags & 4) != 0) {
